Today the only way to ask about a progressive tournament's progress is a lookup that also stores an empty entry for that tournament. A screen that only wants to show how far the player got, or whether a tournament is finished, therefore changes the saved data. That extra entry alone makes the comparison with another copy of the data report a difference. Code that only reads needs lookups that leave the stored data untouched. The wanted queries are a tournament's entry (or none), its furthest step, whether it is completed, and how many tournaments are completed.

The class keeps one Entry per tournament identifier in a Dictionary. The single accessor, getData, looks up the identifier, and on a miss it creates a new Entry and puts it into the dictionary before returning it. That suits callers that go on to change the Entry in place, such as the game series and tournament code that record steps and failures. It does not suit callers that only read. The comment inside getData already says a plain lookup inserts an empty Entry, and that this Entry counts toward the sizes that differsFrom compares.

Here is a concrete case. Start with two fresh instances, both with empty dictionaries. Under the present code, a call to getData(t) on one of them only to read maxStep returns an Entry with maxStep 0. That instance's dictionary now holds one key. differsFrom against the other instance then fails the size check, 1 against 0, and returns true, even though no progress was made. A dialog that shows the board for a tournament is one such reader: it goes through getData today and so has no lookup that leaves the dictionary untouched.

I want a small set of read-only queries. peekData(tournament) returns the stored Entry, or null when the tournament has none, and never calls put. getMaxStep(tournament) returns the stored maxStep, or 0 when there is no Entry. That matches the value a freshly created Entry would report, so a caller moving from getData sees the same number. isCompleted(tournament) tells whether the tournament has reached COMPLETED_STEP. getCompletedCount() counts the tournaments in that state. In the example above, getMaxStep(t) still returns 0, but the dictionary stays at size 0, and differsFrom returns false.

COMPLETED_STEP is declared as a sentinel, yet nothing in the class asks whether a tournament has reached it. Each caller has to compare maxStep against the constant on its own. I put that comparison on Entry as isCompleted(), testing maxStep == COMPLETED_STEP. I use equality rather than a greater-or-equal test because the sentinel is the largest int, so no maxStep can exceed it, and equality states the intent. An Entry with maxStep 5 reports false, one holding COMPLETED_STEP reports true, and a tournament with no Entry reports false through the tournament-level isCompleted.

hasNontrivialData holds a rule of its own: only maxStep and failures make an entry count, and reward totals alone do not. I move that rule onto Entry as hasProgress(), keep the comment with it, and have hasNontrivialData call it. The loop gives the same result as before. The rule now sits beside isCompleted as part of what an Entry can report about itself, instead of being repeated in any later query that needs it.

I could have changed getData so it no longer inserts, and made writers insert explicitly. That would break the callers that rely on changing the returned object in place and expect it to be stored already. Those callers must keep getting what they get today, so getData keeps its behaviour. It only routes its lookup through peekData, so the cast and the identifier lookup live in one place. Its inline comment now points at peekData as the non-inserting alternative, and the class header comment gains a sentence saying the read-only queries leave the dictionary unchanged, so neither comment suggests that every lookup inserts.

Another option was a boolean "create" parameter on getData. That is easy to misread at the call site, and it mixes two different contracts in one method. Separate names make it plain at each call whether the dictionary may grow.

getCompletedCount walks the keys the same way hasNontrivialData and differsFrom do, casting each value to Entry and counting those where isCompleted() holds. It does not insert anything either. With one Entry at COMPLETED_STEP and another at maxStep 3, it returns 1.

On edge cases: an instance built through the loader constructor has no dictionary until validate runs. The new queries, like hasNontrivialData and differsFrom, assume validate has already run. I add no null guard for entries, so the new methods treat the field exactly as the existing ones do. peekData returning null is deliberate, because it is the only way to tell "no Entry" apart from "an Entry with zeroes". The convenience queries absorb that null so most readers never see it. Entry.reset keeps instanceID, and reset on the whole data clears the dictionary. Neither is affected: after a full reset, getCompletedCount is 0 and every peek returns null.

Nothing about the stored format changes. The saved fields of Entry stay the same, and the new methods on Entry are plain methods, not fields, so reflection-based saving should probably ignore them, as it does reset(). I should still check that ReflectionPLSavable looks only at fields and not at boolean getters. differsFrom is left alone. It still compares all seven fields and the sizes, and its result changes only because read-only callers no longer grow the dictionary.

A test should pin down several things. On an empty instance, peekData returns null, getMaxStep returns 0 and isCompleted returns false, and afterwards differsFrom against another empty instance is still false. After getData sets maxStep to COMPLETED_STEP for one tournament and 2 for another, isCompleted is true only for the first, getCompletedCount is 1, and peekData returns the very object getData handed out. hasNontrivialData should stay false for an Entry that has only reward totals, and become true once failures is 1.

@@ -2,7 +2,8 @@
  * Stores progress for progressive tournaments in a Dictionary keyed by tournament identifier, one
  * nested Entry per tournament. Each Entry holds the furthest step reached, a failure count, an
  * instance id and reward totals. getData creates and stores an Entry the first time a tournament
- * is looked up, so callers change the returned object in place. The loader constructor does not
+ * is looked up, so callers change the returned object in place. The read-only queries (peekData,
+ * getMaxStep, isCompleted, getCompletedCount) leave the dictionary unchanged. The loader constructor does not
  * create the dictionary, and validate replaces a null dictionary with an empty one.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
@@ -47,6 +48,20 @@
 			expWon = 0;
 			energyWon = 0;
 		}
+
+		/**
+		 * True once the tournament has been finished, i.e. maxStep holds COMPLETED_STEP.
+		 */
+		public boolean isCompleted() {
+			return maxStep == COMPLETED_STEP;
+		}
+
+		/**
+		 * Only maxStep and failures make an entry count; reward totals alone do not.
+		 */
+		public boolean hasProgress() {
+			return maxStep > 0 || failures > 0;
+		}
 	}
 	
 	private Dictionary entries;
@@ -63,8 +78,7 @@
 	public boolean hasNontrivialData() {
 		for (String id: entries.keySet()){
 			Entry entry = (Entry)entries.get(id);
-			// Only maxStep and failures make an entry count; reward totals alone do not.
-			if (entry.maxStep > 0 || entry.failures > 0) return true;
+			if (entry.hasProgress()) return true;
 		}
 		return false;
 	}
@@ -92,10 +106,18 @@
 	}
 
 	
+	/**
+	 * Looks up the stored Entry without creating one. Returns null for a tournament that has no
+	 * Entry yet, so read-only callers do not add empty entries that differsFrom would count.
+	 */
+	public Entry peekData(ProgressiveTournament tournament) {
+		return (Entry)entries.get(tournament.getIdentifier());
+	}
+
 	public Entry getData(ProgressiveTournament tournament) {
-		// A plain lookup also inserts an empty Entry, which then counts toward the sizes compared
-		// in differsFrom.
-		Entry result = (Entry)entries.get(tournament.getIdentifier());
+		// Unlike peekData, this inserts an empty Entry on first lookup, which then counts toward
+		// the sizes compared in differsFrom.
+		Entry result = peekData(tournament);
 		if (result == null) {
 			result = new Entry();
 			entries.put(tournament.getIdentifier(), result);
@@ -103,7 +125,34 @@
 		return result;
 	}
 
+	/**
+	 * Furthest step reached in the tournament, or 0 if it has no Entry. Does not create an Entry.
+	 */
+	public int getMaxStep(ProgressiveTournament tournament) {
+		Entry entry = peekData(tournament);
+		return entry == null ? 0 : entry.maxStep;
+	}
+
+	/**
+	 * Whether the tournament has been completed. Does not create an Entry.
+	 */
+	public boolean isCompleted(ProgressiveTournament tournament) {
+		Entry entry = peekData(tournament);
+		return entry != null && entry.isCompleted();
+	}
+
 	public void reset() {
 		entries.clear();
 	}
+
+	/**
+	 * Number of tournaments whose Entry has reached COMPLETED_STEP.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (String id: entries.keySet()){
+			if (((Entry)entries.get(id)).isCompleted()) count++;
+		}
+		return count;
+	}
 }
